The loading overlay takes a cancel callback but never uses it. While it is shown, pressing Back does nothing useful. Pressing Back should run the caller's cancel callback so the user can abandon a slow task. Without a callback, behaviour should stay as it is.

The `LoadingView` constructor receives `cancelCallback` and then ignores it. It only calls `getLoadingText()` twice, sets orientation and gravity and calls `addView(buildLayout( context))`. The layout that `buildLayout` returns is already set up to take input: it is clickable, focusable and focusable in touch mode. Nothing listens for keys, though, so a caller that passes a callback from `handler.getCallback()` never hears of a cancel. The gap is that the cancel parameter exists and no user action leads to it.

I want Back to be the cancel gesture. The full-screen layout blocks touches, so a tap outside has no obvious meaning, and Back is the usual way to leave a modal wait. I will wire it in the constructor, where `cancelCallback` is in scope. I will keep the built view in a local, attach a `View.OnKeyListener` to it, and then add it as before. The other option is to thread the callback through `buildLayout` and set the listener at the end of that method next to the focus setup. That changes the method signature for no gain, and it spreads one small feature across the file. The only new import is `KeyEvent`.

For `KEYCODE_BACK`, the listener runs the callback only on `ACTION_UP`, so one press cancels once and not twice. It returns true for both down and up, so nothing else handles the Back key while the overlay has focus. Other keys return false and pass through unchanged. A key listener only fires while the view has focus, so I also call `requestFocus()` on the content. This probably takes effect once the view is attached, because the layout is focusable in touch mode. When `cancelCallback` is null, I install no listener and request no focus, so those callers keep exactly today's behaviour.

For example, a Back press sends a down event and then an up event. Today both events go unhandled by the overlay. With the new code the down event is consumed, and the up event runs `cancelCallback.run()` once. A volume key returns false either way. A test should check that the callback runs exactly once per Back press and never for other keys. It should also check that a null callback causes no crash.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,7 +65,25 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             getLoadingText();
-            addView(buildLayout( context));
+            View content = buildLayout( context);
+            if (cancelCallback != null) {
+                content.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelCallback.run();
+                        }
+                        return true;
+                    }
+                });
+            }
+            addView(content);
+            if (cancelCallback != null) {
+                content.requestFocus();
+            }
 
         }
 
